The trash screen test walks through restoring, deleting forever and emptying in one long run, so a failure early on hides whatever comes after it. It is also weaker than it looks: by the time delete forever and empty trash run, the trash holds a single note, so neither shows whether the action reaches the right notes. Each action should be checked on its own, with both notes in the trash: delete forever takes only the chosen note and its notifications, restore brings back only the chosen one, and emptying clears them all. Every flow covered today stays covered.

The trash screen has three actions, and `trashScreenRestoresDeletesForeverAndEmpties` checks them as one chain. It trashes both notes, restores the to-do list, deletes the welcome note forever, then trashes the to-do list again and empties the trash. Each step takes its starting state from the step before it, and the header comment even warns that the steps depend on order. If restore breaks, the test stops there and says nothing about delete forever or empty trash.

The bigger problem is what the chain does to the state. Restore runs first, so when delete forever is chosen the trash holds the welcome note alone, and the check afterwards is `ui.showsOnly(main)`, an empty list. When the trash is emptied later it holds only the to-do list, because the welcome note is already gone. Both actions run on a trash of one note, where "the chosen note", "the first note" and "every note" are the same thing.

Take a delete forever that wrongly wipes the whole trash. Under the present lines the trash goes from the welcome note to nothing, which is exactly what is expected. The database condition passes too: it only asks that no remaining note has `welcomeId`, and with ids 1 for the welcome note and 2 for the to-do list, any list without 1 satisfies it, including an empty one. With both notes in the trash the screen must still show the to-do list, and the remaining ids must equal `[2]`. The faulty action leaves an empty list, so both checks fail.

Empty trash has the mirror case. Suppose it removes only the first trashed note. At present one note is there and one goes, so the list ends empty and the fault is invisible. Starting from two, one stays behind and `ui.showsOnly(main)` has something to object to. The comment beside that step already promises that every trashed note is removed, and it takes at least two notes to show that.

So I split the chain into three tests, each of which puts both notes in the trash itself. I could instead reorder the existing steps and keep one test, deleting before restoring, but one of the later steps would still run on a trash of one note, and an early failure would still mask the rest. Separate tests cost a few more app starts, which I think is a fair price for failures that point at the action that broke.

The shared starting point goes into `trashBoth`: select both notes, confirm once, see the list empty, open the trash and wait for the two titles. Those are the steps the long test takes now, so trashing two notes with a single confirmation is still exercised, and now by all three tests. The wait keeps comparing sets, because the order in which the trash lists the notes is not what these tests are about.

That helper needs the running app, which each test currently holds in a local `main`. I turn it into a property with `by lazy`, so the helper can use it without a parameter and the type is still inferred from `AppRun.start()`. JUnit builds a new instance of the class for every test method, so the lazy value is never carried from one test to the next. Starting it eagerly in a plain property would run during construction, probably before Robolectric has the application ready, so laziness matters here. The first test has to drop its local as well, or it would shadow the property; its first statement, `AppRun.notesList(main, 2)`, then starts the app at the same point as before.

The delete test keeps the reminder set from the selection menu and the wait for one notification row, since without that row the later count of 0 would prove nothing. I read both ids before trashing, because I would rather not rely on `noteId` finding a note that is already in the trash. The condition then compares the whole list of remaining ids with the to-do list's id. That is strictly stronger than the present `none`, and the notification count for `welcomeId` stays joined to it, so both must hold at once.

The restore test starts from two trashed notes and restores the to-do list, leaving the welcome note as the only one in the trash, then moves to the home category as today. Trashing a restored note again is a path the long chain covers almost by accident, and I do not want to lose it. It stays at the end of this test. Since the welcome note has not been deleted there, the trash must now show both titles, not just the to-do list, so that expectation changes with the state.

One thing I leave alone is the alarm for a reminder set from the list. The list route checks only the notification row, and whether it arms its alarm at the same moment as the editor route would have to be checked first. It is also a question about reminders more than about the trash screen, so asserting it here would blur what a failure means.

The header comment has to follow, because it speaks of a second test that does everything and of steps that depend on order across it. It should say that the remaining tests each put both notes in the trash and check one action, and that none needs another to have run. The test names should state the rule each one pins down, so a failing name already tells which action misbehaves. Only test code is involved, so nothing changes for users of the app.

@@ -1,9 +1,8 @@
 /*
  * Checks the trash flow through the NoteUi helpers in three places: the lists on screen, the
  * alarms armed for reminders and the database rows. The first test trashes a note with a reminder
- * from its editor; the second restores, deletes forever and empties the trash from the list's
- * selection menu. Steps depend on order: a note must be in the trash before it can be restored or
- * deleted there.
+ * from its editor; the others each put both notes in the trash and check one action of the trash
+ * screen there: delete forever, restore or empty. No test needs another to have run before it.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar
 
@@ -18,6 +17,9 @@
 class TrashTest {
     private val ui = NoteUi
 
+    /** The running app, started by the first use in each test; JUnit makes an instance per test. */
+    private val main by lazy { AppRun.start() }
+
     /**
      * Counts the notification rows whose parentNoteId is the note's id; use closes the cursor, and
      * the count is 0 when there are none.
@@ -26,9 +28,20 @@
         it.query(SimpleSQLiteQuery("SELECT COUNT(*) FROM notifications WHERE parentNoteId = ?", arrayOf(noteId))).use { c -> c.moveToFirst(); c.getInt(0) }
     }
 
+    /**
+     * Selects both notes on the list, trashes them with a single confirmation and opens the trash
+     * screen, waiting until it shows the two of them.
+     */
+    private fun trashBoth() {
+        ui.select(main, ui.welcome, ui.shopping).performIdentifierAction(R.id.action_trash, 0)
+        ui.click(ui.dialog(ui.listFragment(main), "ConfirmationDialogFragment"), R.id.btn_ok)
+        ui.showsOnly(main)
+        ui.drawer(main, main.getString(R.string.trash))
+        AppRun.waitFor("both in the trash") { ui.titles(main).toSet() == setOf(ui.welcome, ui.shopping) }
+    }
+
     @Test
     fun trashedNoteLeavesTheListsShowsInTrashAndItsReminderIsNoLongerArmed() {
-        val main = AppRun.start()
         AppRun.notesList(main, 2)
         var editor = ui.open(main, ui.welcome)
         ui.editorFragment(editor).requireView().findViewById<View>(R.id.btn_reminder)!!.performClick()
@@ -54,8 +67,7 @@
     }
 
     @Test
-    fun trashScreenRestoresDeletesForeverAndEmpties() {
-        val main = AppRun.start()
+    fun deleteForeverRemovesOnlyTheChosenNoteAndItsNotifications() {
         AppRun.notesList(main, 2)
         // The reminder here is set from the list's selection menu instead of the editor, so the
         // notification row is checked in the database.
@@ -63,24 +75,26 @@
         ui.reminderTomorrowAt8(ui.listFragment(main), "SetNotificationDialogFragment")
         val welcomeId = ui.noteId(ui.welcome)
         AppRun.waitFor("its notification") { notifications(welcomeId) == 1 }
-        // Both notes are selected and trashed together, with a single confirmation.
-        ui.select(main, ui.welcome, ui.shopping).performIdentifierAction(R.id.action_trash, 0)
+        val shoppingId = ui.noteId(ui.shopping)
+        trashBoth()
+
+        // Delete forever removes the note and its notifications; the to-do list stays in the trash.
+        ui.select(main, ui.welcome).performIdentifierAction(R.id.action_delete, 0)
         ui.click(ui.dialog(ui.listFragment(main), "ConfirmationDialogFragment"), R.id.btn_ok)
-        ui.showsOnly(main)
-        ui.drawer(main, main.getString(R.string.trash))
-        AppRun.waitFor("both in the trash") { ui.titles(main).toSet() == setOf(ui.welcome, ui.shopping) }
+        ui.showsOnly(main, ui.shopping)
+        AppRun.waitFor("the note and its notifications gone") {
+            // Both must hold: only the to-do list remains and the note's notification rows are gone.
+            ui.db { d -> d.noteDao().allNotesWithNotifications.map { it.note.noteId } } == listOf(shoppingId) && notifications(welcomeId) == 0
+        }
+    }
 
-        // Restore brings the to-do list back to its list.
+    @Test
+    fun restoreBringsBackOnlyTheChosenNoteWhichCanBeTrashedAgain() {
+        AppRun.notesList(main, 2)
+        trashBoth()
+        // Restore takes the to-do list out of the trash and leaves the welcome note there.
         ui.select(main, ui.shopping).performIdentifierAction(R.id.action_restore, 0)
         ui.showsOnly(main, ui.welcome)
-        // Delete forever removes the note and its notifications.
-        ui.select(main, ui.welcome).performIdentifierAction(R.id.action_delete, 0)
-        ui.click(ui.dialog(ui.listFragment(main), "ConfirmationDialogFragment"), R.id.btn_ok)
-        ui.showsOnly(main)
-        AppRun.waitFor("the note and its notifications gone") {
-            // Both must hold: no note with the id remains and its notification rows are gone.
-            ui.db { d -> d.noteDao().allNotesWithNotifications.none { it.note.noteId == welcomeId } } && notifications(welcomeId) == 0
-        }
 
         // The restored to-do list shows again under the home category.
         ui.drawer(main, main.getString(R.string.home_category_name))
@@ -88,8 +102,14 @@
         ui.select(main, ui.shopping).performIdentifierAction(R.id.action_trash, 0)
         ui.click(ui.dialog(ui.listFragment(main), "ConfirmationDialogFragment"), R.id.btn_ok)
         ui.drawer(main, main.getString(R.string.trash))
-        ui.showsOnly(main, ui.shopping)
-        // Empty trash removes every trashed note.
+        AppRun.waitFor("both in the trash again") { ui.titles(main).toSet() == setOf(ui.welcome, ui.shopping) }
+    }
+
+    @Test
+    fun emptyTrashRemovesEveryTrashedNote() {
+        AppRun.notesList(main, 2)
+        trashBoth()
+        // Empty trash removes every trashed note; with two there, one left behind would show.
         ui.menu(main, R.id.action_empty_trash)
         ui.click(ui.dialog(ui.listFragment(main), "ConfirmationDialogFragment"), R.id.btn_ok)
         ui.showsOnly(main)
